The main screen always opens on the featured books tab. Nothing lets the code that creates it ask for a different starting tab. A flow that should land the user on their own books or on the genre list has to open the screen and then rely on the user to swipe. The screen should accept an optional starting tab, chosen by a named position rather than a bare number. It should fall back to featured books when no tab or an unknown one is given. Recreation after rotation should still keep the tab the user was on. Creating the screen with no arguments must behave exactly as it does now.

Today the fragment inflates its layout, attaches a SectionsPagerAdapter built on the child fragment manager to the ViewPager, and links the TabLayout through setupWithViewPager. Nothing then moves the pager, so it sits on position 0, the featured book list. The fragment takes no arguments at all. The only way the program builds it is with the plain no-argument constructor. No caller can express "show the user's books first".

The three tab positions also exist only as literals. They appear as 0, 1 and 2 in the switch of getItem, again in the switch of getPageTitle, and as the 3 returned by getCount. A caller that wants a particular tab would have to pass one of those bare numbers and hope the order never changes. So the feature needs public names for the positions. Once those names exist, the adapter should use them too, so the order is defined in one place.

I plan to add public constants TAB_FEATURED, TAB_GENRES and TAB_MY_BOOKS with the values 0, 1 and 2, and a private TAB_COUNT of 3. I will also add a static factory, newInstance(int initialTab), which puts the position into the argument bundle under a private key and returns a new fragment. Arguments are the right carrier for this. Fragments must keep a public no-argument constructor, as the existing comment says, because the system recreates them reflectively. Arguments survive that recreation, while a constructor parameter or a setter called after construction would be lost. This matches how the adapter already passes the list source into BookListViewFragment through setArguments.

The no-argument constructor stays as it is, so new MainViewFragment() in the activity still compiles. With no bundle, getArguments returns null, the new helper returns TAB_FEATURED, and the pager stays on position 0 as before. Callers that do nothing notice nothing.

In onCreateView, after setupWithViewPager, I call viewPager.setCurrentItem with the requested tab and smoothScroll false, so the screen appears already on that page instead of sliding there. I do this after the TabLayout is linked. TabLayout follows page changes, so the highlighted tab moves with the pager and I do not have to select a tab separately.

I do this only when savedInstanceState is null. On a configuration change the fragment is rebuilt with the same arguments. If I applied the initial tab every time, rotating the device would throw the user back to the starting tab, even after they swiped elsewhere. Skipping the jump on recreation leaves the pager's own saved state in charge. The pager has an id in the layout, so its state probably comes back through normal view state restoration. That still has to be checked on a device. A recreation where the pager state does not restore would leave the user on the first tab, which is no worse than today.

Reading the argument goes into a small private helper, getInitialTab. It returns TAB_FEATURED when there are no arguments or the key is missing. It also returns TAB_FEATURED when the stored value is below 0 or at or above TAB_COUNT. ViewPager would probably clamp an out-of-range index to the nearest page on its own. That would quietly turn a bad value like 7 into the last tab, "my books", which is a surprising place to land. Falling back to the default tab is the predictable behaviour, and it is the same result a caller gets by passing nothing.

In SectionsPagerAdapter, the case labels in getItem and getPageTitle become TAB_FEATURED, TAB_GENRES and TAB_MY_BOOKS, and getCount returns TAB_COUNT. The values are the same, so the pages, their order, their titles and the null returned for other positions do not change. The getItem comment that mentions positions 0 to 2 stays true. The getCount comment, which says the count must match the handled cases, now describes a named constant that sits next to the named positions. The file header describes the tab positions and should also say that the screen can open on another tab, so I add a sentence there.

I also considered remembering the last used tab in shared preferences across launches. That is a different feature with its own storage questions, and it does not help a flow that wants a specific tab. A setter on the fragment was another option. It breaks on recreation for the reason above and offers nothing the factory does not.

Two examples. Under the present lines, new MainViewFragment() shows position 0 with the title from tab_featured, and no call can change that. Under the new lines, the same call still shows position 0. MainViewFragment.newInstance(MainViewFragment.TAB_MY_BOOKS) stores 2, onCreateView calls setCurrentItem(2, false), and the user first sees the book list whose source is ARGUMENT_NAME_BOOK_LIST_SOURCE_MY_BOOKS, under the tab_mybooks title. newInstance(5) stores 5, which fails the bound check against TAB_COUNT of 3, so the pager stays on 0.

A test should cover four things. The no-argument fragment starts on position 0. Each of the three constants starts the pager on its matching position, with the right tab selected. A negative value and a value of TAB_COUNT or more both start on the featured tab. After recreating the activity while the pager is on a tab other than the requested one, the pager is still on the tab the user chose, not the initial one. A simple adapter-level check can also confirm that getCount equals TAB_COUNT and that getPageTitle returns non-null for every named position.

@@ -2,7 +2,8 @@
  * Builds the main screen as three swipeable tabs: a ViewPager filled by SectionsPagerAdapter and a
  * TabLayout that takes its labels from that adapter. Position 0 shows featured books, 1 the genre
  * list and 2 the user's own books. Both book tabs reuse BookListViewFragment, and the source
- * argument tells each which list to load.
+ * argument tells each which list to load. Callers may open the screen on another tab through
+ * newInstance; without arguments it starts on the featured books tab.
  */
 package com.zalmenex.development.audiocite.ui;
 
@@ -20,9 +21,39 @@
 
 public class MainViewFragment extends Fragment {
     /**
+     * Position of the featured books tab.
+     */
+    public static final int TAB_FEATURED = 0;
+    /**
+     * Position of the genre list tab.
+     */
+    public static final int TAB_GENRES = 1;
+    /**
+     * Position of the user's own books tab.
+     */
+    public static final int TAB_MY_BOOKS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARGUMENT_NAME_INITIAL_TAB = "initial_tab";
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public MainViewFragment() {
+    }
+
+    /**
+     * Creates a main view that opens on the given tab instead of the featured books tab.
+     *
+     * @param initialTab one of {@link #TAB_FEATURED}, {@link #TAB_GENRES} or {@link #TAB_MY_BOOKS}
+     */
+    public static MainViewFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_NAME_INITIAL_TAB, initialTab);
+        MainViewFragment fragment = new MainViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,7 +73,29 @@
         // The tabs are created from the pager's page count and get their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jump to the requested tab only on first creation; when the fragment is recreated the
+        // pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or the featured books tab when none or an
+     * unknown position was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FEATURED;
+        }
+        int tab = args.getInt(ARGUMENT_NAME_INITIAL_TAB, TAB_FEATURED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FEATURED;
+        }
+        return tab;
     }
 
     /**
@@ -64,15 +117,15 @@
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             switch(position) {
-                case 0:
+                case TAB_FEATURED:
                     args.putString(MainController.ARGUMENT_NAME_BOOK_LIST_SOURCE,
                             MainController.ARGUMENT_NAME_BOOK_LIST_SOURCE_FEATURED);
                     BookListViewFragment fragment = new BookListViewFragment();
                     fragment.setArguments(args);
                     return fragment;
-                case 1:
+                case TAB_GENRES:
                     return new GenreListViewFragment();
-                case 2:
+                case TAB_MY_BOOKS:
                     args.putString(MainController.ARGUMENT_NAME_BOOK_LIST_SOURCE,
                             MainController.ARGUMENT_NAME_BOOK_LIST_SOURCE_MY_BOOKS);
                     BookListViewFragment fragment2 = new BookListViewFragment();
@@ -85,11 +138,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch(position) {
-                case 0:
+                case TAB_FEATURED:
                     return getActivity().getText(R.string.tab_featured);
-                case 1:
+                case TAB_GENRES:
                     return getActivity().getText(R.string.tab_genres);
-                case 2:
+                case TAB_MY_BOOKS:
                     return getActivity().getText(R.string.tab_mybooks);
             }
             return null;
@@ -98,7 +151,7 @@
         @Override
         public int getCount() {
             // Must match the cases handled by getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
